The resolution popup can only ever offer the same three capture sizes. A screen whose camera cannot manage 1280 by 720, or can do better, has no way to say so, and the user is shown choices that do not suit the device.

Let a screen supply its own list to the popup through setResolving, before or while it is open. The saved choice should be marked if it is in that list, an entry without a name should show its size, and an empty or missing list should give the usual three. Screens that supply nothing must see no difference.

Today setResolving takes no argument. It clears liveResolvingResps, builds three LiveResolvingResp objects and adds them, and nothing else fills the list. The comment on the field says as much: repeated calls leave exactly three entries. A screen that knows more about its camera therefore has no way to influence what the user is offered.

The row-building code is not what ties the popup to three sizes. It loops over liveResolvingResps.size() and takes the text and colour from each entry, so it would draw two or five rows just as well. What is tied to three is the filling, and above all the marking of the saved choice. That is an if chain which compares the saved pair with 1280 and 720, then 640 and 480, then 320 and 240, and calls setSelect on one of three local variables. An entry from outside can never be reached by that chain.

So the core of the work is to make marking depend on the entries themselves. I read the saved width and height once, with the same keys and the same 640 and 480 defaults, and compare them with getWidth and getHight of each entry in the list. For the fixed three this gives the same answer as the chain, because the chain's constants are those entries' own sizes. It also lets me drop the confusing locals, where nHight holds the saved width and nWidth the saved height.

For the entry point I prefer an overload of setResolving that takes a List of LiveResolvingResp. LiveAcitivity calls the version without arguments straight after constructing the holder, and that call has to keep compiling and keep giving the fixed sizes. A maximum width and height would be a smaller option, but it could only take sizes away, and it would not help a camera that can do more than 1280 by 720. The bean already carries a name, a width and a height, so no new type is needed.

Take a list holding 1920 by 1080 and 640 by 480, with nothing saved yet. Under the present code it cannot be passed at all, and the popup shows the fixed three with the 640 by 480 entry in red. With the new overload the popup has two rows, the saved pair falls back to 640 and 480, the first entry does not match and the second does, so the second row is red. If 1280 and 720 is saved instead, neither entry matches and both rows are black, which is how a saved pair that matches nothing is already treated.

I leave the saved values alone in that last case. It is tempting to move the setting to the nearest offered size, but that would change a stored preference without the user having chosen anything. Marking nothing is truthful: the current setting is not among the choices, and the next tap replaces it.

The less obvious problem is a popup that is already open. Each row captures nItemIndex, its position at the time it is built, and sure looks that position up in the current list. As long as every refill produces the same three entries in the same order, a stale row still points at the right size. Once lists can differ, that no longer holds.

Suppose the fixed rows are on screen and the list is replaced by 640 by 480 and 320 by 240. Tapping the old first row, which reads as 1280 by 720, would pass index 0 and save 640 and 480. The old third row would pass index 2 into a list of two and throw. The rows therefore have to be rebuilt whenever the list is replaced, not only when setSelectPower runs.

To do that I separate building the rows from showing the popup. The loop moves into a private buildRows, and setSelectPower stores the listener, calls it, and then shows the popup only when the list is not empty, as it does now. The refill path calls buildRows only when lyIdcContent already has children. That avoids creating views when the holder has merely been set up, and it never opens the popup by itself. I considered capturing the entry in the row instead of the index, but sure is protected and takes an index, and a row for a size that is no longer offered should not stay tappable anyway.

Both versions of setResolving go through the same private fill step, which clears, adds, marks and rebuilds. If only the new one refreshed the rows, going back to the fixed sizes while a shorter list is on screen would bring the same mismatch back from the other side.

A null or empty list falls back to the fixed three. The alternative is to honour it literally, but then an open popup would lose all its rows and sit there blank, and a closed one would silently refuse to open. A screen that could not find out its camera sizes most likely wants the standard choices, and this way it can pass on whatever it got without a check of its own.

Sizes that come from a camera query probably have no display name, and setText with a null name would leave a blank row that can still be tapped. I add a small label helper that uses getResolveName when there is one and otherwise joins width and height with the same × sign. An entry of 1920 by 1080 without a name then reads 1920×1080. The fixed entries keep their names as they are, since the helper only steps in when the name is empty.

Two details concern ownership. The holder copies the list, so later changes the caller makes to its own list do not shift positions under the rows. The entries themselves are shared, and their selected flag is overwritten, which the comment should state. If two entries have the same size, only the first is marked, so that the popup opens with a single red row. Because views may be rebuilt, the call belongs on the main thread, and I say so in the comment as well.

Tests should pin down that the call without arguments gives three entries with the second marked when nothing is saved, that a supplied list marks its matching entry and clears any flag the caller left set, and that null and empty both give the fixed three. The most valuable case replaces the list while rows exist, then taps the first new row and checks that its own size is saved. The comments that promise three fixed entries also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup that lists three fixed capture resolutions and stores the chosen width and height
- * in RTSharedPref under save.video.width and save.video.height. setResolving must run first to
- * fill the list and mark the saved choice. setSelectPower then builds one text row per entry, with
+ * Shows a popup that lists capture resolutions and stores the chosen width and height in
+ * RTSharedPref under save.video.width and save.video.height. setResolving must run first to fill
+ * the list and mark the saved choice: without an argument it offers three fixed resolutions, with
+ * a list it offers the caller's own. setSelectPower then builds one text row per entry, with
  * dividers between rows, and shows the popup only when the list is not empty. Tapping a row calls
  * sure, which records the choice, notifies the listener and hides the popup; tapping the blank
  * area only hides it.
@@ -33,8 +34,8 @@
     protected LinearLayout lyIdcNoData;
     protected LinearLayout idcAllContent;
     /**
-     * Filled only by setResolving, which clears it first, so repeated calls leave exactly three
-     * entries.
+     * Filled only through setResolving, which clears it first, so it holds either the three fixed
+     * entries or those of the last list a caller supplied.
      */
     private List<LiveResolvingResp> liveResolvingResps = new ArrayList<LiveResolvingResp>();
 
@@ -79,6 +80,16 @@
      */
     public void setSelectPower(final OnSelectResolutionListener onSelectResolutionListener) {
         this.onSelectResolutionListener = onSelectResolutionListener;
+        buildRows();
+        if (liveResolvingResps.size() > 0) {
+            show(true);
+        }
+    }
+
+    /**
+     * Replaces the rows with one per entry of the current list. Does not show or hide the popup.
+     */
+    private void buildRows() {
         lyIdcContent.removeAllViews();
 
         if (liveResolvingResps.size() > 0) {
@@ -93,7 +104,7 @@
                 // sure.
                 final int nItemIndex = i;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.gs_idc_item_height));
-                tv.setText(liveResolvingResps.get(i).getResolveName());
+                tv.setText(getRowText(liveResolvingResps.get(i)));
                 tv.setTextColor(liveResolvingResps.get(i).isSelect() ? Color.parseColor("#e43e36") : Color.parseColor("#000000"));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,7 +120,6 @@
                 }
                 lyIdcContent.addView(tv, layoutParams);
             }
-            show(true);
         }
     }
 
@@ -121,7 +131,8 @@
 
     /**
      * Marks only the entry at index as selected, saves its width and height, notifies the listener
-     * if one is set, then hides the popup. The index comes from rows built from this same list.
+     * if one is set, then hides the popup. The index comes from rows built from this same list;
+     * fillResolving rebuilds them when the list is replaced.
      */
     protected void sure(final int index) {
         if (liveResolvingResps.size() > 0) {
@@ -148,9 +159,10 @@
 
     /**
      * 设置分辨率
+     * Offers the three fixed resolutions.
      */
     public void setResolving() {
-        liveResolvingResps.clear();
+        List<LiveResolvingResp> fixedResps = new ArrayList<LiveResolvingResp>();
 
         LiveResolvingResp liveResolvingResp1 = new LiveResolvingResp();
         liveResolvingResp1.setWidth(1280);
@@ -167,25 +179,64 @@
         liveResolvingResp4.setWidth(320);
         liveResolvingResp4.setHight(240);
 
-        // Reads back what sure saved; nHight holds the saved width and nWidth the saved height.
-        // The defaults 640 and 480 match the second entry, so it is preselected before any choice
-        // is made.
-        final int nHight = RTSharedPref.getIns().getInt("save.video.width", 640);
-        final int nWidth = RTSharedPref.getIns().getInt("save.video.height", 480);
-
-        // If the saved pair matches none of the three entries, no entry is marked and every row is
-        // drawn black.
-        if (nHight == 1280 && nWidth == 720) {
-            liveResolvingResp1.setSelect(true);
-        } else if (nHight == 640 && nWidth == 480) {
-            liveResolvingResp2.setSelect(true);
-        } else if (nHight == 320 && nWidth == 240) {
-            liveResolvingResp4.setSelect(true);
-        }
-
-        liveResolvingResps.add(liveResolvingResp1);
-        liveResolvingResps.add(liveResolvingResp2);
-        liveResolvingResps.add(liveResolvingResp4);
+        fixedResps.add(liveResolvingResp1);
+        fixedResps.add(liveResolvingResp2);
+        fixedResps.add(liveResolvingResp4);
+        fillResolving(fixedResps);
+    }
+
+    /**
+     * Offers the given resolutions, in their order, instead of the three fixed ones. A null or
+     * empty list gives the fixed ones. The list is copied, but its entries are used as they are and
+     * their selected flag is overwritten. An entry without a name is shown as width×height.
+     * Call it on the main thread, since an open popup gets new rows.
+     */
+    public void setResolving(List<LiveResolvingResp> resolvingResps) {
+        if (resolvingResps == null || resolvingResps.isEmpty()) {
+            setResolving();
+            return;
+        }
+        fillResolving(resolvingResps);
+    }
+
+    /**
+     * Replaces the entries and marks the saved choice. Rows that were already built carry indexes
+     * into the former list, so they are rebuilt too.
+     */
+    private void fillResolving(List<LiveResolvingResp> resolvingResps) {
+        liveResolvingResps.clear();
+        liveResolvingResps.addAll(resolvingResps);
+        markSavedResolving();
+        if (lyIdcContent.getChildCount() > 0) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Marks the first entry whose size equals what sure saved and unmarks all others. If none
+     * matches, no entry is marked and every row is drawn black.
+     */
+    private void markSavedResolving() {
+        // The defaults 640 and 480 match the second fixed entry, so it is preselected before any
+        // choice is made.
+        final int savedWidth = RTSharedPref.getIns().getInt("save.video.width", 640);
+        final int savedHeight = RTSharedPref.getIns().getInt("save.video.height", 480);
+
+        boolean marked = false;
+        for (LiveResolvingResp resp : liveResolvingResps) {
+            boolean match = !marked && resp.getWidth() == savedWidth && resp.getHight() == savedHeight;
+            resp.setSelect(match);
+            if (match) {
+                marked = true;
+            }
+        }
+    }
+
+    private String getRowText(LiveResolvingResp resp) {
+        if (TextUtils.isEmpty(resp.getResolveName())) {
+            return resp.getWidth() + "×" + resp.getHight();
+        }
+        return resp.getResolveName();
     }
 
     public interface OnSelectResolutionListener{
